The main menu's digit test only proves that '3' opens the info screen and that '4' opens nothing. It never checks that '1' and '2' reach the name and help screens. It also always presses digits on a fresh menu with the focus on entry 0, so a digit that simply acted on the focused entry would still pass. The digit shortcuts should be pinned down for every entry, shown to ignore where the focus is, and checked with more than one key that lies past the last entry.

Today d_aDigitChoosesItsEntryAndOnePastTheLastNone asks for a fresh main menu, presses '3', awaits InfoScreen, and then takes another fresh menu. It presses '4', sleeps 200 ms and asserts that Phone.screen() is still the same MainMenu object. Two out of four key cases are covered: the last entry, and the first key past it.

The weakness is in what these cases fail to rule out. Because Phone.mainMenu() gives a menu whose cursorIndex is 0, as a_upAndDownMoveTheFocus asserts, the '3' case would also pass with a handler that mapped digits to the wrong entries. A handler that chose the focused entry on any digit would pass too, as long as entry 0 opened something on a fresh menu. That is not quite true, since the focused entry is the name screen and '3' must reach the info screen, but the test never varies the focus, so focus and digit are never pulled apart. The first two entries are not tested by digit at all. A slip that counts digits from 0 would make '1' open help and '3' open nothing. The '3' assertion alone catches that slip, but a slip that only affects the lower digits would go unnoticed.

The file already shows the menu order from other tests. Entry 0 is the name screen, because FIRE on a fresh menu awaits NameScreen in b_. Entry 1 is the help screen, because DOWN then the left soft key awaits HelpScreen in c_. The comment in d_ says digits count from 1 and that '3' picks the info screen. So '1' should await NameScreen, '2' HelpScreen and '3' InfoScreen, each from a fresh Phone.mainMenu(). I write these three cases out inline rather than wrapping them in a helper. Phone.await is called with concrete class literals and its result is used as the screen type, so it is probably generic over the class it waits for. A helper taking a wildcard class might not satisfy its bound, and I don't want to guess at that signature.

For focus independence I take the menu from Phone.mainMenu().menu, press DOWN twice and assert cursorIndex is 2, the same pattern a_ uses. Then I press '1' and await NameScreen. Under a correct handler the name screen opens. Under a handler that fires the focused entry, the info screen would open and the await for NameScreen would fail after its one second.

The "opens nothing" check is the part worth factoring out, because it repeats. It captures Phone.screen() as a plain Object, presses the key, sleeps the same 200 ms the existing test uses, and asserts the same object is shown. Storing the screen as Object avoids any assumption about what Phone.screen() returns beyond what assertSame already accepts. The helper takes a char, so Phone.key receives exactly what the literal '4' gives it today. I use it for '4', one past the last entry, and for '9', far past it. A bounds check written as equality against the size rather than as a comparison would let '9' through. After both keys I still assert that the menu object captured from Phone.mainMenu() is the one shown. That keeps the original assertSame(menu, Phone.screen()) check in substance.

I deliberately leave out '0'. Nothing in the file says what it should do: it could be meant as a tenth entry or reserved for something else. Pinning a behaviour there would be guessing. For the same reason I don't assert where the focus ends up after a key that opens nothing.

Ordering still holds. The test keeps its d_ name, so it runs after c_ and before e_. Each sub-case starts from Phone.mainMenu(), so the screens it leaves behind don't affect e_, which also starts from a fresh menu. The header comment lists choosing an entry by a digit. I extend it to say the digit works whatever the focus, so it describes what is now checked.

As an example, a handler that opens the entry at digit minus '1' when that index is below the entry count gives: '1' opens NameScreen, '2' HelpScreen, '3' InfoScreen, '1' with the focus at 2 still NameScreen, and '4' and '9' leave the menu shown. All of these pass. A handler that ignores the digit's value and fires the focused entry would still have the '4' and '9' cases to face, but it fails on '2' and '3' and on the moved-focus '1'. The old test catches it through '3' and '4'.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet in the headless emulator through the shared Phone helper and checks the main
- * menu's key handling: moving the focus, choosing an entry by FIRE, the left soft key or a digit,
+ * menu's key handling: moving the focus, choosing an entry by FIRE, the left soft key or a digit
+ * whatever the focus,
  * the name screen's options menu, where commands land on the soft keys, a single-choice group, and
  * exit. All tests share one emulated MIDlet, so most start from Phone.mainMenu to get a fresh
  * menu, and screens left by one test are still there for the next. The tests run in name order, so
@@ -62,15 +63,28 @@
 
     @Test
     public void d_aDigitChoosesItsEntryAndOnePastTheLastNone() throws Exception {
-        Phone.mainMenu();
-        // Digits count from 1, so '3' picks the third entry, the info screen.
+        // Digits count from 1, so '1', '2' and '3' pick the name, help and info screens in menu
+        // order, each from a fresh menu.
+        Phone.mainMenu();
+        Phone.key('1');
+        Phone.await(NameScreen.class, 1000);
+        Phone.mainMenu();
+        Phone.key('2');
+        Phone.await(HelpScreen.class, 1000);
+        Phone.mainMenu();
         Phone.key('3');
         Phone.await(InfoScreen.class, 1000);
+        // A digit names its entry outright: with the focus moved to the last entry, '1' still
+        // opens the name screen rather than the focused info screen.
+        final ItemGroup entries = Phone.mainMenu().menu;
+        Phone.key(Phone.DOWN, Phone.DOWN);
+        assertEquals(2, entries.cursorIndex);
+        Phone.key('1');
+        Phone.await(NameScreen.class, 1000);
+        // '4' is one past the last entry and '9' far past it; neither leaves the menu.
         final MainMenu menu = Phone.mainMenu();
-        Phone.key('4');
-        // A key that opens nothing has no screen to await, so a fixed pause gives any screen
-        // change time to happen before the same menu object is checked.
-        Thread.sleep(200);
+        assertNothingOpens('4');
+        assertNothingOpens('9');
         assertSame(menu, Phone.screen());
     }
 
@@ -180,6 +194,16 @@
         assertTrue(Phone.destroyed());
     }
 
+    /** Presses a key on the shown screen and checks that the same screen is still shown. */
+    private static void assertNothingOpens(final char key) throws Exception {
+        final Object shown = Phone.screen();
+        Phone.key(key);
+        // A key that opens nothing has no screen to await, so a fixed pause gives any screen
+        // change time to happen before the same screen object is checked.
+        Thread.sleep(200);
+        assertSame(shown, Phone.screen());
+    }
+
     /** The labels of the option menu, checked against the command list it must match. */
     private static String options(final Screen screen) throws Exception {
         // Both lists are private, so they are read through reflection.
